Today the configuration packets can only be built for every tire of the car at once. When a single sensor is replaced or re-paired, the app still has to build and send all packets, and a tire with an unrecognised location still goes out as a shortened, malformed packet. We want a way to build packets only for the wheel locations the caller names. The packets should be identical to today's and come in the same tire-list order. Naming a location the protocol does not know should fail loudly rather than quietly produce nothing. The existing build-everything call must behave exactly as before.

Right now the builder exposes one way to get packets: buildAllPackets walks carElement.TireList and turns every tire into one byte array through buildTirePacket. There is no way to ask for a subset. The settings screen calls buildAllPackets on a freshly made builder, so a resend always covers the whole car. For a six-wheel truck where only the left rear number 2 sensor changed, five of the six packets are redundant. The one unknown-location tire, if any, is sent too, as a packet two characters short.

The knowledge of which locations are valid exists only inside the switches in buildTirePacket and describeAlarm. Cases 1 to 6 each set a position code ("00", "20", "61", "41", "62", "42") and copy either the front or the rear limits. The default case zeroes the limits and leaves position empty. Four of the six cases are identical apart from the code string, and the two front cases are identical apart from the code. Any new method that must reject a location the protocol does not know would have to repeat that 1..6 range, or call buildTirePacket and then inspect the result. Neither is good. A second copy of the location table is exactly the kind of thing that drifts.

So I want the location table to live in one place first. I'll hold the six codes in a private static array indexed by location minus one. A small private positionCode(int) returns the code, or null for anything outside 1 to POSITION_CODES.length. A companion isFrontLocation(int) says whether the front limits apply, which today means locations 1 and 2. The switch in buildTirePacket then becomes three branches. An unknown location, where positionCode is null, keeps the old default behaviour. A front location copies FrontTireMaxPressure, FrontTireMinPressure and FrontTemperature. Every other known location copies the rear fields. The comment about the unknown location producing a packet shorter by the two position characters moves onto the null branch unchanged, because it remains true.

I am careful that this restructuring changes no output. position still starts as "" and is only overwritten in the known branches. The pressures are still cast to int from the car element fields before the division by 2.5f. temp is still the float temperature. The unit switch and everything after it stay as they are. Tracing location 3: positionCode(3) is POSITION_CODES[2], which is "61". isFrontLocation(3) is false, so the rear fields are used, exactly as case 3 did. Location 6 gives index 5, "42", rear. Location 0 or 7 gives null and zero limits, same as default.

The new public entry point is buildPackets(int... locations). Varargs fits the use: a caller with one wheel writes buildPackets(5), and a caller with an axle writes buildPackets(3, 4). An array also works unchanged. It validates first. Every requested location must have a position code, or it throws IllegalArgumentException naming the location. I considered silently ignoring unknown requests. But that would make a typo like 7 for 6 return an empty list, which looks the same as "no tire there" and hides the mistake. A location the device protocol has no code for is a programming error on the caller's side, so failing is right. Validating up front also means we never build half the list before discovering the bad argument.

After validation, it walks carElement.TireList in its own order. It keeps only tires whose Location is among the requested ones and converts each with the same codec.toBytes(buildTirePacket(tire)) that buildAllPackets uses. So a packet for a given tire is byte-for-byte what buildAllPackets would have produced for it. Because the order comes from TireList and not from the argument order, buildPackets(4, 3) and buildPackets(3, 4) give the same list. That matches the "TireList order" promise the rest of the class makes.

A side effect I want explicitly: since only known locations can be requested, buildPackets can never emit one of the shortened default-case packets. A tire whose Location is, say, 9 simply never matches. That is the main practical improvement over sending everything. buildAllPackets keeps including such tires, because its comment says so, the settings screen depends on it, and the task asks that it stay as it is.

For the membership test I add a tiny private containsLocation(int[], int) loop rather than building a set. The argument array has at most a handful of entries, and the class has no collection imports beyond ArrayList and List, so a linear scan is the simplest thing that reads clearly. tire.Location is used in int cases in the existing switch, so it is an int-compatible type. Passing it to positionCode and containsLocation, both taking int, works through widening or unboxing just as the switch did.

Edge cases. With no arguments, the validation loop does nothing and no tire matches, so the result is an empty list, not an exception. That seems the honest answer to "build packets for no locations". If a location is given twice, each matching tire still appears once, because the filter is per tire, not per argument. If TireList holds two tires at the same location, which the data model does not forbid, both get packets, just as buildAllPackets would send both. If a requested location has no tire, it contributes nothing, and that is not an error. The car may simply have four wheels, and asking for location 5 on it is reasonable from a generic "resend rear axle 2" action. carElement must be set, as the field comment already demands. I am not adding a null guard, since the existing method has none either.

A worked example. Take FrontTireMaxPressure 250, FrontTireMinPressure 180, FrontTemperature 80 and TirePressureUnit 1, and a TireList with tires at locations 1, 2, 3 and 4. Today, and after the change, buildAllPackets returns four arrays. The location-2 packet is built from position "20", the pressure value 250 / 2.5 = 100 (hex "64", padded to four characters), the minimum 180 / 2.5 = 72 (hex "48", padded to four), temperature 80 + 40 = 120 (hex "78") and unit code 2 (hex "02"). The packet is "5520", then the padded serial, then those fields, then the CRC byte. After the change, buildPackets(2) returns a one-element list holding exactly that array. buildPackets(2, 5) also returns just that one, since no tire sits at 5. buildPackets(7) throws with the message "Unknown tire location: 7" before touching TireList.

Comments need attention in three spots. The header describing the class mentions buildAllPackets and TireList order, so it should also say that buildPackets produces the same packets for chosen locations only. The old "Locations 1 and 2 use the front limits, 3 to 6 the rear limits" comment stays above the rewritten branch, where it is still accurate. In buildAllPackets I add a sentence pointing at buildPackets for callers who want only some locations. That way the "including tires whose location fell to the default case" remark does not read as the only option.

Tests should pin down several things. For each location 1 through 6, the packet from buildPackets(location) equals the matching element of buildAllPackets, which guards the switch restructuring. Output order follows TireList regardless of argument order. Duplicated arguments do not duplicate packets. A tire at an unknown location is excluded from buildPackets but still present in buildAllPackets with its shorter length. Requesting 0 or 7 throws IllegalArgumentException. An empty argument list yields an empty list.

Nothing here touches the wire format: the template, the code strings, the 2.5 step, the 40 offset, the unit mapping and the CRC all stay as they were. describeAlarm is untouched. The device sees the same bytes it always did, only fewer of them when the caller asks.

@@ -3,8 +3,9 @@
  * text. For each tire, buildTirePacket reads the front or rear limits from the shared carElement
  * and converts them to fixed-width hex fields. It fills messageTemplate with these fields and
  * appends a CRC-8 over the message bytes. buildAllPackets turns each hex string into bytes, in
- * TireList order. describeAlarm is independent of the packet code and joins string resources for
- * wheel position and error kind.
+ * TireList order. buildPackets does the same for the tires at chosen locations only, so a single
+ * wheel can be reconfigured without resending the whole car. describeAlarm is independent of the
+ * packet code and joins string resources for wheel position and error kind.
  */
 package com.elsalia.tpms.utility;
 
@@ -23,6 +24,12 @@
 	 * temperature and unit, each padded to the width passed to padTo.
 	 */
 	public final String messageTemplate = "55{0}{1}{2}{3}{4}{5}";
+	
+	/**
+	 * Position code sent for each known tire location, indexed by location minus one. Locations 1
+	 * and 2 are the front wheels, 3 to 6 the rear wheels.
+	 */
+	private static final String[] POSITION_CODES = { "00", "20", "61", "41", "62", "42" };
 
 	public TirePacketBuilder2(WebServiceDO.CarElementDO carElement) {
 		this.carElement = carElement;
@@ -32,6 +39,23 @@
 	 * Every packet build reads this field, so it must be set before buildAllPackets is called.
 	 */
 	public WebServiceDO.CarElementDO carElement;
+	
+	/**
+	 * Returns the position code for a tire location, or null if the location is not 1 to 6.
+	 */
+	private static String positionCode(int location) {
+		if (location < 1 || location > POSITION_CODES.length) {
+			return null;
+		}
+		return POSITION_CODES[location - 1];
+	}
+	
+	/**
+	 * Locations 1 and 2 use the front limits, all other known locations the rear limits.
+	 */
+	private static boolean isFrontLocation(int location) {
+		return location == 1 || location == 2;
+	}
 	
 	private String buildTirePacket(WebServiceDO.TireElementDO tire) {
 		String position = "";
@@ -42,49 +66,23 @@
 		HexCodec codec = new HexCodec();
 		
 		// Locations 1 and 2 use the front limits, 3 to 6 the rear limits
-		switch (tire.Location) {
-		case 1:
-			position = "00";
+		String code = positionCode(tire.Location);
+		if (code == null) {
+			// An unknown location leaves position empty and the limits zero, so the packet is shorter
+			// by the two position characters.
+			maxPressure = 0;
+			minPressure = 0;
+			temp = 0;
+		} else if (isFrontLocation(tire.Location)) {
+			position = code;
 			maxPressure = (int) carElement.FrontTireMaxPressure;
 			minPressure = (int) carElement.FrontTireMinPressure;
 			temp = carElement.FrontTemperature;
-			break;
-		case 2:
-			position = "20";
-			maxPressure = (int) carElement.FrontTireMaxPressure;
-			minPressure = (int) carElement.FrontTireMinPressure;
-			temp = carElement.FrontTemperature;
-			break;
-		case 3:
-			position = "61";
+		} else {
+			position = code;
 			maxPressure = (int) carElement.RearTireMaxPressure;
 			minPressure = (int) carElement.RearTireMinPressure;
 			temp = carElement.RearTemperature;
-			break;
-		case 4:
-			position = "41";
-			maxPressure = (int) carElement.RearTireMaxPressure;
-			minPressure = (int) carElement.RearTireMinPressure;
-			temp = carElement.RearTemperature;
-			break;
-		case 5:
-			position = "62";
-			maxPressure = (int) carElement.RearTireMaxPressure;
-			minPressure = (int) carElement.RearTireMinPressure;
-			temp = carElement.RearTemperature;
-			break;
-		case 6:
-			position = "42";
-			maxPressure = (int) carElement.RearTireMaxPressure;
-			minPressure = (int) carElement.RearTireMinPressure;
-			temp = carElement.RearTemperature;
-			break;
-		// An unknown location leaves position empty and the limits zero, so the packet is shorter
-		// by the two position characters.
-		default:
-			maxPressure = 0;
-			minPressure = 0;
-			temp = 0;
 		}
 		
 		int unit;
@@ -196,7 +194,7 @@
 		HexCodec codec = new HexCodec();
 		
 		// Packets are added in TireList order, one per tire, including tires whose location fell
-		// to the default case.
+		// to the default case. Use buildPackets to build only the tires at chosen locations.
 		for (WebServiceDO.TireElementDO tire : carElement.TireList) {
 			String hex = buildTirePacket(tire);
 			byte[] data = codec.toBytes(hex);
@@ -206,4 +204,43 @@
 		
 		return packets;
 	}
+	
+	/**
+	 * Builds packets only for the tires at the given locations, in TireList order and identical
+	 * to the ones buildAllPackets returns for those tires. Each location must be 1 to 6, otherwise
+	 * an IllegalArgumentException is thrown. A location with no tire in TireList yields no packet,
+	 * and a location given twice still yields one packet per matching tire.
+	 */
+	public List<byte[]> buildPackets(int... locations) {
+		for (int location : locations) {
+			if (positionCode(location) == null) {
+				throw new IllegalArgumentException("Unknown tire location: " + location);
+			}
+		}
+		
+		List<byte[]> packets = new ArrayList<byte[]>();
+		HexCodec codec = new HexCodec();
+		
+		for (WebServiceDO.TireElementDO tire : carElement.TireList) {
+			if (!containsLocation(locations, tire.Location)) {
+				continue;
+			}
+			
+			String hex = buildTirePacket(tire);
+			byte[] data = codec.toBytes(hex);
+			
+			packets.add(data);
+		}
+		
+		return packets;
+	}
+	
+	private static boolean containsLocation(int[] locations, int location) {
+		for (int candidate : locations) {
+			if (candidate == location) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
